Each time scrolling comes to rest, the pager reports the snapped page as selected, even when it is the same page as before. A short drag that snaps back, or a fling that lands where it started, makes the video screen restart its page. Callers need an opt-in way to hear about a page only when the selection actually changes. Today's behaviour stays the default.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and calls `onPageSelected(getPosition(view), drift >= 0)`. Nothing is remembered between calls. The comment there says plainly that repeats are intended. For a video feed that is awkward. Suppose the user drags page 3 a little and lets go. The snap helper pulls it back, the state goes idle, and the listener hears `onPageSelected(3, ...)` a second time. A listener that starts playback on selection would restart the same video. Each caller would have to keep its own "last page" bookkeeping to filter this out.

I want the manager to do that filtering, but only when asked. Repeats are documented as a feature in the header and in the inline comment, so the default has to stay as it is. Existing code that creates the manager and sets a listener must keep getting exactly what it gets today. So I add a boolean, `skipRepeatedSelection`, that starts false and has a public setter. I also add an `int lastSelectedPosition` that starts at `RecyclerView.NO_POSITION`. The idle branch computes the position once and records it every time it reports it. If the option is on and the position equals the recorded one, it returns before calling the listener. I record the position even when the option is off, so the field always holds the last page actually reported.

I considered two other designs. One is to compare against the page given to `onInitComplete` in `onLayoutCompleted`. That would silence the very first idle after start-up, which callers probably rely on as a real selection, and it reaches a third part of the class. The other is to derive "changed" from `onPageRelease`. But releases happen for any child detached mid-scroll, so a fling that stays on one page can still release a neighbouring page it brought into view, and the two events would be hard to line up.

Edge cases: the setter resets `lastSelectedPosition` to `NO_POSITION`. Turning the option on therefore never swallows the next real selection. A caller whose adapter data changes under the same position can also call the setter again to force the next settle through. The direction flag still comes from `drift`, unchanged. `onPageRelease` and `onInitComplete` are untouched. The header comment claims `onPageSelected` fires on every idle, and the inline comment claims the listener always sees repeats. Both need a clause about the new option.

Example: with the option off, settling on 3, dragging and snapping back to 3, then flinging to 4 gives three calls: 3, 3, 4. With it on, the same gestures give 3 and 4. A test should pin down both sequences. It should also check that calling the setter between the two settles on 3 lets the second one through.

@@ -2,7 +2,8 @@
  * Adds a PagerSnapHelper to a LinearLayoutManager so each scroll settles on one page, and turns
  * layout and scroll events into OnViewPagerListener calls. onInitComplete fires once after the
  * first layout with children while a listener is set. onPageSelected fires each time scrolling
- * goes idle on the snapped view. onPageRelease fires for children detached mid-scroll. The
+ * goes idle on the snapped view, unless setSkipRepeatedSelection(true) was called, in which case a
+ * settle on the last reported page is skipped. onPageRelease fires for children detached mid-scroll. The
  * direction in every call comes from drift, the last delta passed to scrollVerticallyBy.
  */
 package com.pribebex.intermodal.tools;
@@ -26,6 +27,9 @@
     private boolean initComplete = false;
     // 最近一次滑动的距离，大于等于 0 为向下一页
     private int drift;
+    // 最近一次通知选中的位置，用于过滤重复的选中
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean skipRepeatedSelection = false;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -33,6 +37,15 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 为 true 时，停在与上次通知相同的页面不再回调 onPageSelected。
+     * 每次调用都会清空记录的位置，下一次停下一定会回调。
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,11 +86,16 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Fires every time scrolling stops, including when the same page settles again, so the
-        // listener can see repeats.
+        // listener can see repeats, unless repeated selections are set to be skipped.
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
-                listener.onPageSelected(getPosition(view), drift >= 0);
+                int position = getPosition(view);
+                if (skipRepeatedSelection && position == lastSelectedPosition) {
+                    return;
+                }
+                lastSelectedPosition = position;
+                listener.onPageSelected(position, drift >= 0);
             }
         }
     }
